The student live screen always opens on the reservations page. Whoever sends a student there to see what they watched, for example from a link about viewing history, can only drop them on the wrong page and leave them to swipe. Let a caller ask for the watch history page when launching the screen. It should then behave as if the student had moved there by hand, with the edit option on offer and the history told it is showing. Launches that ask for nothing, or for a page that does not exist, must still land on reservations.

The setup of the pager ends with `viewPager.setCurrentItem(0)`, a fixed number, and `onCreate` calls `setupViewPager()` without passing it anything. Whatever the launching intent carries, the first page is reservations. The comment on the fragment list gives the order, reservations at index 0 and history at index 1, so the only thing missing for a direct landing on history is a way to say 1 instead of 0.

Replacing the constant with a value from the intent is not enough, though. The code that runs on a page selection ends by calling `fragments.get(position).onVisible()`, and just before that it calls `setEditStatus`, which finishes with `fragment.setEditStatus(status)`. Both reach straight into a fragment. That is fine after a swipe, because the pager has long since attached its pages by then.

During `onCreate` it is different. `ViewPager` does not ask its adapter for pages until its first measure, yet a `setCurrentItem` to another index before that still notifies its page listeners at once. With 1 in place of 0, the history fragment would get a status and a visibility call while it has no activity and no views. What it does with those calls is in another class, but a fragment that touches its views or its context there would probably fail.

The same early notification already exists in one situation. When the activity is recreated with history selected, the pager restores its saved position before the first measure, so the selection code talks to the freshly constructed fragments and not to the ones the fragment manager brought back. `setEditStatus` and `onVisible` then land on an object that is never shown. A solution that waits for attachment covers this case with the same mechanism, which speaks in its favour.

So I split the work of a selection by what it needs. The tab strip and the right-hand label belong to the activity and can be set immediately. The calls into the fragments wait until the selected page is attached. If it already is, `onVisible` runs on the spot as today. If it is not, the position is kept in `pendingPage`, and `setEditStatus` likewise holds back its push when the history page is not attached.

The natural moment to catch up is the adapter's `finishUpdate`. `FragmentPagerAdapter` commits its transaction synchronously inside the super call, and the pager triggers this from its measure, when the activity is already resumed. After the super call the fragments are attached, so `deliverPendingPage` can hand the current `editStatus` to `historyFragment` and then call `onVisible` on the selected page. The order matches a swipe, status first and visibility second.

I consider posting `setCurrentItem(1)` to the pager, which is shorter. It would show reservations for a frame, and it would let that page become visible and perhaps start loading data nobody asked for. It would also leave the recreation case as it is. Moving the whole selection, label included, into `finishUpdate` is also possible, but setting text in the title bar in the middle of the pager's measure risks a label that is not laid out again. Keeping the label immediate avoids that.

For callers I want something that does not require knowing a raw key, so a static `newIntent(context, page)` builds the intent and two public constants, `PAGE_RESERVATION` and `PAGE_HISTORY`, name the pages. The existing navigation helper builds a plain intent from the context and the class and starts it with an origin and a request code. That intent lacks the extra, the default is `PAGE_RESERVATION`, and the launch therefore lands where it lands now.

The value read from the intent is compared with `PAGE_HISTORY`, and everything else becomes `PAGE_RESERVATION`. With a value of 7 the screen opens on index 0 rather than passing 7 along, which the pager would clamp to its last page and so silently turn into history. With -1 the result is also reservations.

Recreation needs one more decision. The intent survives with its extra, so a student who opens on history, swipes to reservations and rotates the device would have the request applied again before the pager restores position 0. That would produce a selection of 1 followed by a selection of 0, and an extra visibility call to reservations. I honour the request only when `savedInstanceState` is null; otherwise the setup starts from 0 as today and the pager's own saved position decides.

Take a launch that asks for page 1. Under the present lines the request is ignored, the pager gets 0 and the label stays empty with status `NONE`. Under the new lines the pager gets 1 in `onCreate`, the status becomes `SHOW_EDIT` and the label follows at once, while the history page is not attached, so `pendingPage` becomes 1. On the first measure `finishUpdate` finds page 1 attached, resets `pendingPage` to `NO_PAGE`, passes `SHOW_EDIT` to the history fragment and calls its `onVisible` once.

Now take a launch without the extra. The pager gets 0, which is already its current item, so no selection is announced and `pendingPage` stays at `NO_PAGE`. `deliverPendingPage` returns immediately on every later `finishUpdate`. A swipe to history afterwards finds the fragment attached, so `setEditStatus` pushes `SHOW_EDIT` directly and `onVisible` follows, just as before.

Two things still have to be checked outside this code. One is whether `LazyFragment` also reacts to the visibility hint by itself; if so, history may hear about being visible twice on a direct landing, but the same would hold for a swipe, so the behaviour is at least consistent. The other is the launch mode of the activity: if it were reused through `onNewIntent`, a second launch would not switch pages. The tab strip should be looked at too, since its selection is set before its first layout, though the pager reports its scroll position again once it is laid out.

Tests should pin down the landing page for a plain intent, for each of the two constants and for an out-of-range value such as 7. For the history launch they should check that the edit label is there after the first layout, that the attached history fragment holds `SHOW_EDIT`, and that tapping the label enters editing. Two recreation cases complete it: history selected before recreation must come back with the status on the restored fragment, and a history launch that was swiped to reservations must come back on reservations with an empty label.

@@ -2,13 +2,16 @@
  * Shows a student's live sessions in a two-page ViewPager, with reservations on page 0 and viewing
  * history on page 1, and keeps the tab strip and pager in sync both ways. The title bar's right
  * text is an edit toggle that applies only to the history page. Its state lives in editStatus, and
- * setEditStatus pushes every change to both the label and the history fragment. The activity is
+ * setEditStatus pushes every change to both the label and the history fragment. Callers may choose
+ * the first page through newIntent; a page selected before its fragment is attached is remembered
+ * in pendingPage, and its fragment is informed as soon as the pager has attached it. The activity is
  * handed to the history fragment through setEmptyView and, as a LoadingCallback, hides the toggle
  * while loading and sets it back to SHOW_EDIT on retry.
  */
 package com.talvalio.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +43,19 @@
  */
 
 public class StuMineLiveActivity extends BaseFActivity implements View.OnClickListener, LoadingCallback {
+    /**
+     * Page positions accepted by newIntent; they match the order of the fragments list.
+     */
+    public static final int PAGE_RESERVATION = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Selected page whose fragment was not attached at that moment, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     private Context activityContext;
     /**
      * Holds reservations at index 0 and history at index 1; setEditStatus casts index 1 to the
@@ -78,11 +94,52 @@
         tabTitles = new String[]{getString(R.string.basetxt_my_reservation1412), getString(R.string.basetxt_watchinhistory1612)};
         initContext();
         initViews();
-        setupViewPager();
+        // A recreated activity keeps the page the pager saved, not the one first asked for.
+        setupViewPager(savedInstanceState == null ? resolveInitialPage() : PAGE_RESERVATION);
         bindClickListeners();
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_RESERVATION or PAGE_HISTORY; any other value opens the reservations
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StuMineLiveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page; a missing or unknown value means reservations.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RESERVATION);
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_RESERVATION;
+    }
+
+    private boolean isPageAttached(int page) {
+        return ((Fragment) fragments.get(page)).isAdded();
+    }
+
+    /**
+     * Informs the fragments about a page that was selected before they were attached, in the same
+     * order as a normal selection: edit status first, then visibility.
+     */
+    private void deliverPendingPage() {
+        if (pendingPage == NO_PAGE || !isPageAttached(pendingPage)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (isPageAttached(PAGE_HISTORY)) {
+            historyFragment.setEditStatus(editStatus);
+        }
+        fragments.get(page).onVisible();
+    }
+
+    private void setupViewPager(int initialPage) {
         // Clearing first keeps the list at exactly two pages if setup runs again, since later code
         // indexes it by position.
         if (fragments != null && fragments.size() > 0) {
@@ -124,6 +181,13 @@
                 }
                 return fragment;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The super call commits synchronously, so the pages are attached after it.
+                super.finishUpdate(container);
+                deliverPendingPage();
+            }
         });
 
         tabLayout.setOnItemClickListener(new MTabLayout.TabClickListener() {
@@ -145,8 +209,13 @@
                 // Only page 1 offers editing; leaving it while EDITING resets to NONE, which also
                 // tells the history fragment to leave edit mode.
                 setEditStatus(position == 1 ? MineLiveLookHistoryEditStatus.SHOW_EDIT : MineLiveLookHistoryEditStatus.NONE);
-                // Notifies the newly selected fragment that it is now visible.
-                fragments.get(position).onVisible();
+                // Notifies the newly selected fragment that it is now visible. Before the pager's
+                // first layout no page is attached, so the notice waits for finishUpdate.
+                if (isPageAttached(position)) {
+                    fragments.get(position).onVisible();
+                } else {
+                    pendingPage = position;
+                }
             }
 
             @Override
@@ -154,8 +223,9 @@
             }
         });
 
-        // Starts on reservations, where the initial NONE status leaves the right text empty.
-        viewPager.setCurrentItem(0);
+        // On reservations the initial NONE status leaves the right text empty; starting on history
+        // selects that page right away, which switches the label to SHOW_EDIT.
+        viewPager.setCurrentItem(initialPage);
     }
 
     /**
@@ -184,8 +254,11 @@
                 rightText.setText(getString(R.string.cancel));
                 break;
         }
-        // The fragment receives every new status, including NONE, after the label is updated.
-        fragment.setEditStatus(status);
+        // The attached fragment receives every new status, including NONE, after the label is
+        // updated. One that is not attached yet gets the status from deliverPendingPage.
+        if (isPageAttached(PAGE_HISTORY)) {
+            fragment.setEditStatus(status);
+        }
     }
 
     private void initViews() {
